Every background request started through `startBackgroundTask` spawns its own thread. A burst of requests opens several HTTP connections at the same time and leaves threads running that nobody tracks. On small MIDP handsets this can exhaust the few connections and threads available. Nothing stops queued work when the app exits, either.

Background requests should instead run one at a time, in the order they were submitted, on a single worker that starts when work arrives. Callers should be able to see how much work is pending and drop it. Exiting or clearing the app should stop background work.

Today `startBackgroundTask(name, url)` is a one-liner: it wraps a new `RequestTask(url, name)` in a fresh `Thread` and starts it. There is no limit, no ordering and no bookkeeping. If some screen fires three requests in quick succession, three threads start, and each very likely opens its own connection through the same kind of code as `fetchText`. That code has no timeout, so a stalled request keeps its thread alive indefinitely. On a handset that allows one or two simultaneous connections, the extra requests either fail or block inside the platform.

The lifecycle code ignores these threads completely. `destroyApp` only calls `notifyDestroyed`. `openUrl` calls `platformRequest` and then `notifyDestroyed`. `clears` nulls every static it knows about, but none of them relate to background work. So a request started just before exit still runs after the MIDlet has asked to be destroyed.

I want a small serial executor owned by the MIDlet. A single lock object guards a queue of pending requests and a reference to the current worker thread. `startBackgroundTask` appends the request to the queue. It creates and starts a worker only when none exists; otherwise it wakes the idle worker. The worker takes requests from the front of the queue and runs each `RequestTask` directly by calling `run()` on its own thread. Because the task is already handed to a `Thread` constructor today, it is a `Runnable`, so calling `run()` is legitimate. It probably does not depend on having a thread to itself, but that still has to be checked.

I store the pending request as the two strings `{ name, url }` rather than as a constructed `RequestTask`. That way a request costs nothing until it actually runs, and the constructor receives the same arguments in the same order as today: url first, then name.

The class already has two fields that look tempting: the instance field `worker` and the static `pendingEvents` vector. I leave both alone. `worker` is public and per-instance, while `startBackgroundTask` is static and may run when `instance` is not what I expect. `pendingEvents` is public and may well be used elsewhere for a different purpose. Reusing either would risk changing what another part of the program sees, so I add private statics instead.

I place them before the static initializer block so they are set up in textual order. They are `requestLock`, a final `requestQueue`, the current `requestWorker` thread, and a `WORKER_IDLE_MS` constant of 30000. `initStatics` does not touch them, so their position relative to it only matters for readability.

The worker should not live forever when idle, and it needs a reliable way to know it has been retired. I use thread identity for this. The loop records `Thread.currentThread()` as `self`. Under the lock, if it is still the registered worker and the queue is empty, it waits up to `WORKER_IDLE_MS`. After waking it checks two things. If `requestWorker != self`, it returns without touching anything. If the queue is still empty, it clears `requestWorker` itself and returns. Otherwise it removes element 0 and leaves the lock before running the task, so a long HTTP call never blocks callers that are submitting work.

A spurious or early wakeup with an empty queue just ends the worker early. That is harmless, because the next submission sees `requestWorker == null` and starts a new one. The worker is assigned and started inside the synchronized block. Since the new thread must take the same lock before it checks `requestWorker == self`, it always sees the assignment.

Stopping is a separate public method, `stopBackgroundTasks`. It empties the queue, sets `requestWorker` to null and calls `notifyAll`, which wakes an idle worker so it exits right away. A request that is already running cannot be cut short safely here. After it finishes, the worker sees it is no longer registered and returns without touching the queue.

If work is submitted again after a stop, a new worker starts. For a short time the old worker may still be finishing its last request alongside it. I accept that; it is far better than the unbounded concurrency we have now. I do not use a sticky "stopped" flag, because `clears` and `initStatics` suggest the statics can be reset and the app brought up again in the same VM. A sticky flag would silently swallow every later request.

I call `stopBackgroundTasks` in three places. `destroyApp` calls it before `notifyDestroyed`. `openUrl` calls it after `platformRequest` succeeds and before its own `notifyDestroyed`. `clears` calls it first; I do not null the queue there, because nulling would make a later `startBackgroundTask` throw. I also add `getPendingTaskCount` and `cancelPendingTasks`. The first lets a screen show or wait on outstanding work. The second drops queued requests without retiring the worker, which suits leaving a screen whose requests no longer matter. Both only take the lock and read or empty the vector.

The worker catches `Throwable` around each task and prints its stack trace, as the rest of the file does with `printStackTrace`. Today an exception in one request only kills that request's own thread. With a shared worker, an uncaught exception would silently stop every later request, so catching it keeps the old isolation between requests.

Here is a concrete example. Say `startBackgroundTask("a", u1)`, `startBackgroundTask("b", u2)` and `startBackgroundTask("c", u3)` are called back to back. Under the present lines, three threads exist immediately and all three requests run concurrently in no defined order. Under the new lines, the first call starts one worker and the next two only append. If `getPendingTaskCount` is called right after the third call, it returns 3 or 2, depending on whether the worker has already taken "a". The requests then run strictly as a, b, c on that one thread. About 30 seconds after c finishes, the worker exits and `requestWorker` is null again.

In a second example, `destroyApp` runs while "b" is in flight and "c" is queued. Today both would keep going after destruction. With the change, "c" is discarded, "b" completes, and the worker then returns instead of picking up anything new.

The visible trade-off is that a slow request now delays the ones behind it rather than running beside them. Given the connection limits of the target devices, that is the intended behaviour. Tests should pin down several things: submission order equals execution order; only one worker thread exists at a time; a stop empties the queue and makes the idle worker exit; a task that throws does not prevent the next one from running; and submitting after a stop, or after the idle timeout, starts a fresh worker.

@@ -37,6 +37,11 @@
 	public static GameWorld world;
 	public static GameState2 state;
 	public static Vector pendingEvents;
+	// background requests run one after another on a single worker thread
+	private static final Object requestLock = new Object();
+	private static final Vector requestQueue = new Vector();
+	private static Thread requestWorker;
+	private static final long WORKER_IDLE_MS = 30000;
 	static {
 		Static.regClass(157);
 
@@ -51,6 +56,7 @@
 	}
 
 	public void destroyApp(boolean unconditional) {	
+		stopBackgroundTasks();
 		instance.notifyDestroyed();
 	}
 
@@ -126,8 +132,87 @@
 	}
 		
 	
+	/**
+	 * Queues a background request. Requests run in the order they were
+	 * queued, one at a time, on a shared worker thread that is started on
+	 * demand and exits again after it has been idle for a while.
+	 */
 	public static void startBackgroundTask(String name, String url) {
-		new Thread(new RequestTask(url,name)).start();
+		synchronized (requestLock) {
+			requestQueue.addElement(new String[] { name, url });
+			if (requestWorker == null) {
+				requestWorker = new Thread(new Runnable() {
+					public void run() {
+						runQueuedRequests();
+					}
+				});
+				requestWorker.start();
+			} else {
+				requestLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of requests that are queued but not yet started.
+	 */
+	public static int getPendingTaskCount() {
+		synchronized (requestLock) {
+			return requestQueue.size();
+		}
+	}
+
+	/**
+	 * Drops every request that has not started yet. A request that is
+	 * already running is allowed to finish.
+	 */
+	public static void cancelPendingTasks() {
+		synchronized (requestLock) {
+			requestQueue.removeAllElements();
+		}
+	}
+
+	/**
+	 * Drops queued requests and retires the worker thread. The worker
+	 * finishes the request it is running, if any, and then exits.
+	 */
+	public static void stopBackgroundTasks() {
+		synchronized (requestLock) {
+			requestQueue.removeAllElements();
+			requestWorker = null;
+			requestLock.notifyAll();
+		}
+	}
+
+	private static void runQueuedRequests() {
+		Thread self = Thread.currentThread();
+		while (true) {
+			String[] next;
+			synchronized (requestLock) {
+				if (requestWorker == self && requestQueue.isEmpty()) {
+					try {
+						requestLock.wait(WORKER_IDLE_MS);
+					} catch (InterruptedException e) {
+					}
+				}
+				if (requestWorker != self) {
+					// stopped, or replaced by a newer worker
+					return;
+				}
+				if (requestQueue.isEmpty()) {
+					// idle for too long: let the next request start a new worker
+					requestWorker = null;
+					return;
+				}
+				next = (String[]) requestQueue.elementAt(0);
+				requestQueue.removeElementAt(0);
+			}
+			try {
+				new RequestTask(next[1], next[0]).run();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
 	}
 	
 	public static String serverUrl;
@@ -177,6 +262,7 @@
 	public static void openUrl(String url) {
 		try {
             instance.platformRequest(url);
+            stopBackgroundTasks();
             instance.notifyDestroyed();
         } catch (ConnectionNotFoundException e) {
             e.printStackTrace();
@@ -330,6 +416,7 @@
 	    }
 
 	    public static void clears() {
+			stopBackgroundTasks();
 			labelGroups = null;
 			stringTable = null;
 			intTable = null;
